Signed documents always get the full action list: details and activity, email, reimport, rename and delete. Some screens need to show a signed document without letting the user change it, and today there is no way to get the signed list without the reimport, rename and delete entries short of filtering the result afterwards. Please add a read-only variant of the signed provider that keeps the header, details-and-activity and email items in their usual order and drops the three modifying actions. The existing provider and what it returns must stay exactly as they are.

The signed provider is a singleton held in `instance`, built through a private no-argument constructor. The class comment says iconFor is the only step that looks at the document's concrete type, so the action list never varies. That is true, and for a read-only screen it is the problem. The list is built in a fixed order. After the header come the details-and-activity and email items. Then come the reimport item, which uses the four-argument `ActionItem` constructor with `true`, and the rename and delete items. A caller that must not offer changes has to build the whole list and then find and strip the last three entries by their `DocumentAction` values. That knowledge belongs in the provider, not in every caller.

The shape of the list helps here. The three actions that change the file come after the two that do not. So the read-only list is a prefix of the full one: header, details and activity, email. I do not need to reorder or rebuild anything. I only need to stop once the email item is added.

I considered adding a parameter to `buildActions`. That method overrides the `ActionProvider` interface, so a new argument would change the interface and every sibling provider. That is far more than this task needs. The mode belongs to the provider object instead. I give the private constructor a boolean `allowModification` and store it in a final field. `instance` is built with `true`, and a second public constant, `readOnlyInstance`, is built with `false`. The factory returns `SignedActionProvider.instance` for file type "1". It keeps compiling and keeps getting the full provider with identical output. A caller that wants the read-only list can reach for the new constant.

Two small accessors make the mode usable from outside. `allowsModification()` reports whether the three modifying actions are part of the built list, so a caller holding only the provider can tell which list it gets. The static `forMode(boolean readOnly)` returns `readOnlyInstance` for true and `instance` otherwise. A factory that already knows whether the current screen is read-only can then pick the provider without a conditional of its own. Both are plain reads of existing state and create no new objects.

Inside `buildActions`, I place the check right before `action = DocumentAction.REIMPORT`. When `allowModification` is false, the method returns `items` at that point. I prefer one early return over wrapping the reimport, rename and delete blocks in three separate ifs. The ifs would nest most of the method or repeat the same condition three times, and the prefix property makes the single exit clearer. A side effect is that the read-only path never reads the reimport, rename or delete strings from the context, since those `getString` calls sit after the return.

A few comments now need mending. The class comment's "the action list itself never varies" becomes "never varies with the document", with a sentence on what the read-only provider leaves out. The comment on the email block says it sits before reimport in the fixed order. That holds only for the full list now, so I qualify it. The closing comment says six entries in all. I reword it to say six in the full list and note that the read-only list holds the first three. The comment on the reimport item stays accurate, since that item is still the only one built with the four-argument constructor and `true`.

Take a signed document whose `isEnvelope()` is true, with a title and a date text. Today, `instance.buildActions` returns six items. First is a `DetailItem` carrying the envelope icon, then `ActionItem`s for DETAILS_AND_ACTIVITY, EMAIL, REIMPORT, RENAME and DELETE. With the change, `instance` returns the same six items in the same order. `readOnlyInstance` returns three: the same envelope-icon `DetailItem`, then DETAILS_AND_ACTIVITY, then EMAIL. For a non-envelope document the read-only list has the plain signed icon in its header, because iconFor is untouched. For the same document the full list is unchanged from today.

Edge cases are few. The header is still built before the mode matters, so the empty-string fallback for a missing title or date text applies to both lists. Whatever argument checks run at the top of the method probably still run before the early return, since the return sits after the header and the first two actions. The returned list is a fresh `ArrayList` in both modes, so a caller mutating the three-item list cannot affect later calls. Because `instance` is initialised with `true`, anything that reaches the provider only through `instance` sees no difference at all.

A test should pin down several things. `instance.buildActions` still yields six entries in the established order, with REIMPORT the only item whose flag is true. `readOnlyInstance.buildActions` yields exactly three entries: the `DetailItem` followed by DETAILS_AND_ACTIVITY and EMAIL, with no REIMPORT, RENAME or DELETE anywhere. Both providers should give the same header icon for an envelope document and for a plain one. `forMode(true)` should return `readOnlyInstance` and `forMode(false)` should return `instance`. `allowsModification()` should be true for the first and false for the second. Finally, the read-only path should be checked against a context that only resolves the details and email strings, which confirms the modifying labels are never looked up.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for signed documents: a header whose icon depends on the item's type, then
  * details-and-activity, email, reimport, rename and delete actions. iconFor is the only step that
- * looks at the document's concrete type, so the action list itself never varies.
+ * looks at the document's concrete type, so the action list never varies with the document.
+ * A read-only provider stops after the email action and offers nothing that changes the file:
+ * reimport, rename and delete are left out, while the header and the remaining order stay the same.
  */
 package app.documentactions;
 
@@ -20,9 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignedActionProvider implements ActionProvider {
-    public static final SignedActionProvider instance = new SignedActionProvider();
+    public static final SignedActionProvider instance = new SignedActionProvider(true);
 
-    private SignedActionProvider() {}
+    /** Same header, details-and-activity and email items, without the actions that modify the file. */
+    public static final SignedActionProvider readOnlyInstance = new SignedActionProvider(false);
+
+    private final boolean allowModification;
+
+    private SignedActionProvider(boolean allowModification) {
+        this.allowModification = allowModification;
+    }
+
+    /**
+     * Returns the provider for the requested mode: the read-only one drops reimport, rename and
+     * delete, the other is the full provider that instance already holds.
+     */
+    public static SignedActionProvider forMode(boolean readOnly) {
+        return readOnly ? readOnlyInstance : instance;
+    }
+
+    /** True when reimport, rename and delete are part of the built list. */
+    public boolean allowsModification() {
+        return allowModification;
+    }
 
     /**
      * Picks the header icon: the envelope variant only when the document is a SignedItem whose
@@ -58,11 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…ent_details_and_activity)");
         items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_activity, false, 8, null));
 
-        // Email sits right after details-and-activity and before reimport in the fixed order.
+        // Email sits right after details-and-activity and, in the full list, before reimport in the
+        // fixed order.
         action = DocumentAction.EMAIL;
         label = context.getString(R.string.email);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.email)");
         items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_email, false, 8, null));
+
+        // A read-only provider ends the list here; the three modifying actions follow.
+        if (!allowModification) {
+            return items;
+        }
 
         action = DocumentAction.REIMPORT;
         label = context.getString(R.string.reimport);
@@ -80,7 +108,8 @@
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.delete)");
         items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_delete, false, 8, null));
 
-        // Six entries in all: the header plus five actions, always in this order.
+        // Six entries in the full list: the header plus five actions, always in this order.
+        // The read-only list returned above holds only the first three of them.
         return items;
     }
 }
